Both `create` and `rename` in FileRenameUtil find the extension by searching for the last dot in the whole path, not in the file name. If a folder name contains a dot and the file name does not, the numbered copies land in the wrong place. For example, a second "readme" in "/sdcard/my.dir" becomes "/sdcard/my_1.dir/readme", which is a different folder. `rename` then either fails on every candidate or moves the file into a sibling folder.

Fix this so the number is always added to the file name in its own folder. Names that start with a dot, such as ".nomedia", should be treated as having no extension.

Both naming routines in this class start from a full path string and split it into a base and an extension. `create` joins `folder`, `File.separator` and `fileName`, then calls `lastIndexOf(".")` on the result. `rename` does the same on `src.getAbsolutePath()`. In both, a positive index is enough to cut the string there, and the numbered suffix goes in front of whatever follows that dot. The search is not limited to the last path segment, so a dot in any directory counts.

Take `create("/sdcard/my.dir", "readme")` when "readme" already exists in that folder. The joined string is "/sdcard/my.dir/readme". The last dot is at index 10, just after "/sdcard/my". The extension becomes ".dir/readme" and the base becomes "/sdcard/my". The plain candidate rebuilds the original path, which exists, so the loop moves to i = 1. It then produces "/sdcard/my_1.dir/readme". That file almost certainly does not exist, because the folder "my_1.dir" does not exist, so it is returned. The caller in FileUtils, which copies a file to `create(destpath, displayName)`, would then try to write into a directory that is not there.

`rename` behaves worse with the same input. For "/sdcard/my.dir/readme" it tries "/sdcard/my_1.dir/readme" through "/sdcard/my_99.dir/readme". Each `renameTo` most likely fails for lack of a parent folder, and after 99 tries it returns null. If a sibling folder with a matching name does exist, the file is quietly moved out of its own directory. Neither result is what the method's comment promises.

A second, smaller flaw comes from the same test. For a hidden file such as ".nomedia" inside "/rec", the dot is not at position 0 of the full path. So `index > 0` accepts it, the extension becomes ".nomedia", and the base is "/rec/". The numbered name is then "/rec/_1.nomedia", where the whole real name has become the "extension". The `index > 0` rule was clearly meant to exclude a leading dot, but it only does so when the string is a bare name and not a path.

The root cause is one thing: the extension lookup has to look only at the text after the last path separator. I want a single private helper that takes a path or a name and returns the index of the extension dot, or -1 when there is none. It finds the start of the last segment with `lastIndexOf(File.separatorChar) + 1` and the last dot with `lastIndexOf('.')`. It accepts the dot only if it lies strictly after the segment start. This rule covers every case at once. A dot in a parent folder falls before the segment start and is ignored. A leading dot in the name sits exactly at the segment start and is ignored. A bare name with no separator gets a segment start of 0, so the old `index > 0` meaning is kept for it.

I considered rewriting `create` to work on `new File(folder, fileName)` and handling the name and the parent separately. Likewise, `rename` could use `src.getParentFile()` and `src.getName()`. That would work, but it would also change how candidate strings are built. Those strings are compared against the folder listing and, in `rename`, against the caller's `existing` list and then returned. Keeping the full-path strings exactly as they are built now, and correcting only where they are cut, leaves those comparisons and the returned value in the same form. The helper accepts a full path for exactly this reason, so both call sites can keep their current variables.

Both methods also repeat the same StringBuilder sequence: base, then "_" and the counter, then the extension. `create` does this in an if/else that leaves out the counter when i is 0. I will move that into a small second helper that appends "_" and the number only for i > 0. `create` can then build every candidate with one call, and `rename`, whose loop starts at 1, always gets the suffix. This is not just tidying. Both sites must produce names in the same form, and sharing one builder keeps them from drifting apart again.

The existing `index > 0` checks in both methods can stay as written, because the helper returns -1 when there is no usable dot. Everything after the split stays unchanged in `create`: the `exists()` test, the `fileList.contains` test and the unbounded loop. In `rename`, the 1 to 99 range and the `existing.contains` test also stay. The comments above both splits describe the old rule with the "/rec" and "a.mp3" example. I will rewrite them to say the extension comes from the file name only, and add the dotted-folder and hidden-file cases. The class header's "before the extension" also gets "of the file name" so it is still accurate.

Under the new rule, `create("/sdcard/my.dir", "readme")` gives a segment start of 15, right after "my.dir/". The only dot is at index 10, before the segment start, so there is no extension. The base stays "/sdcard/my.dir/readme" and the first free candidate is "/sdcard/my.dir/readme_1". `rename` on the same file now tries "/sdcard/my.dir/readme_1" first and stays in the same folder. The common case is unchanged: `create("/rec", "a.mp3")` still splits at the dot in "a.mp3", giving "/rec/a" and ".mp3", and still yields "/rec/a_1.mp3" when "a.mp3" is taken.

For ".nomedia" in "/rec", the segment starts at 5 and the dot is also at 5. The helper returns -1, and the numbered name becomes "/rec/.nomedia_1" instead of "/rec/_1.nomedia". This does change a visible result, but the old name made no sense. A name with several dots, like "a.b.mp3", still splits at the final dot, as before. A name ending in a dot, like "a.", still treats "." as the extension and gives "a_1.", which matches the current behaviour.

For separators I use `File.separatorChar`, which is '/' on Android and matches how `create` joins the folder and the name. The helper guards against an empty string with `TextUtils.isEmpty`, in the same way as the rest of the class. `create` has already rejected empty arguments, and `getAbsolutePath` never returns an empty string, so that guard is only a safety net. Nothing public changes signature, and the method names other files call stay the same.

A test should cover the following. A dotted folder with an extensionless file yields a candidate in the same folder, for both `create` and `rename`. A hidden file gets its suffix after the full name. A normal "a.mp3" still becomes "a_1.mp3", then "a_2.mp3" once that is taken. For `rename` in particular, the test should check that the file actually ends up next to where it started and that the returned path matches it.

@@ -1,5 +1,6 @@
 /*
- * Builds non-colliding file names by appending _1, _2 and so on before the extension, and renames
+ * Builds non-colliding file names by appending _1, _2 and so on before the extension of the file
+ * name (never at a dot in a parent folder), and renames
  * or moves files on disk. create only returns a File object for a free name, while rename and
  * renameTo actually move the file; renameTo first makes sure the destination folder exists,
  * replacing a plain file that sits at that path.
@@ -30,10 +31,11 @@
             //查找文件夹里所有文件
             List fileList = scanFolderFilePath(folder);
             String fullName = folder + File.separator + fileName;
-            // The extension is split at the last dot of the full path, e.g. "/rec" and "a.mp3"
-            // give base "/rec/a" and extension ".mp3"; with no dot past position 0 the extension
-            // stays empty.
-            int index = fullName.lastIndexOf(".");
+            // The extension is taken from the file name only, e.g. "/rec" and "a.mp3" give base
+            // "/rec/a" and extension ".mp3", while "/my.dir" and "readme" give base
+            // "/my.dir/readme" and no extension; a leading dot as in ".nomedia" belongs to the
+            // name, so the extension stays empty.
+            int index = extensionIndex(fullName);
             String extention = "";
             if (index > 0) {
                 extention = fullName.substring(index);
@@ -45,12 +47,7 @@
             // upper limit, until a candidate neither exists on disk nor appears in the list; the
             // file itself is not created.
             while (true) {
-                String newName = null;
-                if (i == 0) {
-                    newName = (new StringBuilder(fullName)).append(extention).toString();
-                } else {
-                    newName = (new StringBuilder(fullName)).append("_").append(i).append(extention).toString();
-                }
+                String newName = buildName(fullName, extention, i);
 
                 File generateFile = new File(newName);
                 //生成文件对象存在或者已经生成的列表里有这个文件，自增加 i 知道不存在
@@ -100,7 +97,9 @@
      */
     public static String rename(File src,List<String> existing) {
         String fullPath = src.getAbsolutePath();
-        int sep = fullPath.lastIndexOf(".");
+        // Only a dot inside the file name itself starts the extension, so "/my.dir/readme"
+        // keeps its whole name as prefix and a hidden file such as ".nomedia" has no suffix.
+        int sep = extensionIndex(fullPath);
         String  prefix= fullPath;
         String suffix = "";
         if(sep>0) {
@@ -109,10 +108,11 @@
         }
         String newName;
         // Only suffixes _1 to _99 are tried; a candidate is skipped if it exists, is listed in
-        // existing, or renameTo fails, e.g. "/rec/a.mp3" becomes "/rec/a_1.mp3" when that is free.
+        // existing, or renameTo fails, e.g. "/rec/a.mp3" becomes "/rec/a_1.mp3" when that is free
+        // and "/my.dir/readme" becomes "/my.dir/readme_1", staying in its own folder.
         // After 99 misses null is returned and the source keeps its name.
         for(int i = 1; i < 100; i++) {
-            newName = (new StringBuilder(prefix)).append("_").append(i).append(suffix).toString();
+            newName = buildName(prefix, suffix, i);
             File generateFile = new File(newName);
             if(generateFile.exists() || existing.contains(newName)) {
                 continue;
@@ -161,6 +161,41 @@
             return srcFile.renameTo(dstFile);
         } else
             return false;
+    }
+
+    /**
+     * 查找扩展名起始点号的位置，只在最后一段文件名中查找
+     * @param path 文件路径或文件名
+     * @return 扩展名点号的位置，没有扩展名时返回 -1
+     */
+    private static int extensionIndex(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        // The file name starts after the last separator; a dot before it belongs to a folder.
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int index = path.lastIndexOf('.');
+        // A dot at the very start of the name marks a hidden file such as ".nomedia", not an
+        // extension.
+        if (index <= nameStart) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 生成带序号的文件名，序号为 0 时不添加后缀
+     * @param baseName 不含扩展名的路径
+     * @param extension 扩展名（含点号），可为空
+     * @param i 序号
+     * @return
+     */
+    private static String buildName(String baseName, String extension, int i) {
+        StringBuilder builder = new StringBuilder(baseName);
+        if (i > 0) {
+            builder.append("_").append(i);
+        }
+        return builder.append(extension).toString();
     }
 
     /**
